The prize screen only reads its launch intent once. If an already open prize screen receives a new launch, for example from a message that asks for the claimed-prizes tab, that request is ignored. The screen stays on whatever tab it was showing, and both lists keep their old contents. A relaunch should behave like a fresh launch: open on the claimed tab when istofinish=true and on the first tab otherwise, and reload both lists. While fixing this, the tab choice should be decided in one place instead of two.

The activity picks its starting tab from the launching intent, and it does so twice. initTitleBar reads getIntent().getBooleanExtra("istofinish", false) and binds the indicator with setViewPager(viewPager, 1) or setViewPager(viewPager, 0). Then initListeners reads the same extra again and calls viewPager.setCurrentItem(1) when it is true. The second call only repeats what the indicator binding already did. There is also a field selectedTab, initialised to 1, that nothing reads. It looks like the start of a single place for this decision that was never finished.

The real gap is a new intent. getIntent() always returns the intent the activity was created with, unless setIntent is called. The class has no onNewIntent, so when an existing instance gets another launch, the new extras are never looked at. This happens when the activity is brought back with single-top delivery, which a message tap that opens PrizeActivity probably can trigger. A message that should show the claimed prizes then leaves the user on the tab they were already on. The two PrizePage lists also keep showing data from before, so a prize that was just claimed may be missing from the claimed list.

I want one rule for mapping an intent to a tab index: 1 when istofinish is true, 0 otherwise. I will put it in a small private helper, and both the first launch and a relaunch will use it. initListeners stores the result in selectedTab before calling initTitleBar. initTitleBar then binds the indicator with setViewPager(viewPager, selectedTab) instead of its own if/else. The trailing setCurrentItem(1) in initListeners goes away, because the binding already puts the pager on that page. This also gives selectedTab a purpose. Its default becomes 0, matching the first tab that a plain launch shows.

For the relaunch I override onNewIntent. It calls super, then setIntent(intent), so any later getIntent() reflects the latest launch. It then computes selectedTab from that intent, moves the pager with viewPager.setCurrentItem(selectedTab), and calls refresh on every page in pages. The refresh loop is the same one onEventMainThread already uses for Award events, so I reuse a call the pages already support. The indicator probably follows the pager on its own, since TabPageIndicator registers as the pager's page-change listener when setViewPager binds it. I therefore do not call indicator.setCurrentItem separately.

I considered an alternative: finish and restart the activity on a new intent, or rebuild the tabs by calling initTitleBar again. The existing comment on initTitleBar warns that a second call would add duplicate titles and pages, so calling it again would break the adapter. Restarting would also unregister and re-register with EventBus for no benefit. Moving the existing pager and refreshing the existing pages keeps everything built once.

Two examples. A first launch with istofinish=true currently binds at index 1 and then calls setCurrentItem(1) again. With the new lines, selectedTab becomes 1 and the indicator binds at 1 once, so the visible result is the same. Now take an instance that is showing tab 0 and receives a new intent with istofinish=true. Today it stays on tab 0 with the old list data. With the new lines, selectedTab becomes 1, the pager moves to the claimed tab, and both pages reload. A relaunch without the extra moves the pager to tab 0. That matches what a fresh launch without the extra shows.

There are some edge cases. onNewIntent can only run on an instance that has finished creation, so viewPager and pages are already set up by the time it runs. Once initTitleBar has run, pages holds two entries, so index 0 or 1 is always valid. A missing extra defaults to false, exactly as before, so an intent with no extras still opens on the first tab. The onEventMainThread refresh path, the EventBus pairing and the slideLineView clearing in onDestroy are not touched. The android.content.Intent import is needed for the new method signatures.

A test should cover three things. A fresh launch with istofinish=true lands on page 1 and with no extra lands on page 0. Delivering a second intent with istofinish=true to a live instance showing page 0 moves it to page 1 and triggers refresh on both PrizePage instances. After such a relaunch, getIntent() returns the new intent.

@@ -6,6 +6,7 @@
  */
 package com.dalvoza.lifevideo.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
     private TextView titleView;
     List<String> titles;
     List<PrizePage> pages=new ArrayList<PrizePage>();
-    private int selectedTab=1;
+    /** Tab chosen by the latest launching intent: 1 for the claimed tab, 0 otherwise. */
+    private int selectedTab=0;
 
 	@Override
 	public void initViews() {
@@ -58,11 +60,8 @@
 
 	@Override
 	public void initListeners() {
+        selectedTab = tabForIntent(getIntent());
 		initTitleBar();
-        // With istofinish set, page 1 is selected again after the indicator has been bound.
-        if (getIntent().getBooleanExtra("istofinish",false)){
-            viewPager.setCurrentItem(1);
-        }
 	}
 
 	@Override
@@ -75,6 +74,25 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch so later reads see the new extras.
+		setIntent(intent);
+		selectedTab = tabForIntent(intent);
+		viewPager.setCurrentItem(selectedTab);
+		for (PrizePage page : pages) {
+			page.refresh();
+		}
+	}
+
+	/**
+	 * The claimed tab (index 1) when the intent carries istofinish=true, otherwise the first tab.
+	 */
+	private int tabForIntent(Intent intent) {
+		return intent.getBooleanExtra("istofinish", false) ? 1 : 0;
+	}
+
 	/**
 	 * Needs the titles list created in initViews. It is called once, from initListeners; a second
 	 * call would add duplicate titles and pages.
@@ -85,13 +103,9 @@
         pages.add(new PrizePage(this,1));
         pages.add(new PrizePage(this,2));
 		viewPager.setAdapter(new PrizePagerAdapter(this));
-		// istofinish=true binds the indicator starting on the claimed tab (index 1); otherwise it
-		// starts on the first tab.
-		if (getIntent().getBooleanExtra("istofinish",false)){
-            indicator.setViewPager(viewPager, 1);
-        }else {
-            indicator.setViewPager(viewPager,0);
-        }
+		// Binds the indicator starting on selectedTab: the claimed tab (index 1) when the intent
+		// carries istofinish=true, otherwise the first tab.
+		indicator.setViewPager(viewPager, selectedTab);
 	}
 
 	@Override
